Once a button's background has been built, only its shape and stroke can be changed on the live layers. A new background tint, tint mode, ripple colour or elevation shows only after a full rebuild, which replaces every drawable and so cuts off whatever the button is drawing at that moment. We want each styling property, including stroke width, stroke colour and the surface-coloured mask stroke, to be settable in one call that shows at once on the existing background. Values set before the first build must still be picked up by it. Code that writes the public fields directly must keep working as today.

Shape aside, the helper keeps styling in public fields and pushes it into drawables at two moments. A rebuild creates fresh layers and configures them, and updateStroke writes the stroke width and colours onto layers that already exist. The stroke therefore has a cheap path. Elevation does not: its only write to the layer sits at the end of the rebuild, and the field's own comment says as much.

Tint is in the same position. In the lines just before the stroke is set, the rebuild applies backgroundTintMode to a background it has just made. After that, a changed backgroundTint or backgroundTintMode is only a stored value as far as these lines go. The ripple colour is probably the same, since it is naturally handed over when the ripple is constructed.

A concrete case: the field elevation is 0, the background is built, and a caller then writes 8. Today the background layer stays at 0, because drawable.setElevation(elevation) runs only as the last step of a rebuild. With the new setElevation(8), the field becomes 8 and updateElevation passes 8 to the same layer right away. No drawable is replaced on the way.

Rebuilding on every change would be the smallest step, but I do not want it. The rebuild makes a new mask, a new background and a new InsetDrawable around them, so a press animation in progress would probably be lost with the old ripple. Handing a view a new background can also disturb its padding, which a plain colour change has no business touching. Changing the live layers avoids both.

The file already has a convention for this: write the field, then call updateStroke. I extend it with updateBackgroundTint, updateRippleColor and updateElevation, and put one setter per property on top that stores the value and calls the matching update. Code that writes fields directly keeps its present behaviour, and it gains a cheap way to apply them. The fields stay public with the same names and types, because other code probably reads and writes them.

The setters do not compare the new value with the old one and return early. That looks like a harmless saving, but with public fields it is a trap. If someone writes strokeWidth = 4 directly and later calls setStrokeWidth(4), the field already matches while the layer may still carry the old width. Always applying the value costs two setStroke calls and makes the outcome predictable.

The tint mode needs the most care. During a rebuild, a null mode can simply be skipped, because the drawable is new and still has its default. On a live layer that reasoning fails. Suppose the layer was given MULTIPLY and the caller now sets the mode to null. Copying the rebuild's null check would leave MULTIPLY on screen while the field says null, and the next rebuild would then silently change the look.

So updateBackgroundTint writes PorterDuff.Mode.SRC_IN when the field is null. That is the default the platform documents for drawable tinting, and MaterialShapeDrawable probably starts with the same one, which is worth confirming against the library version in use. For the example, MULTIPLY followed by null ends at SRC_IN. A non-null mode is passed through as it is. I leave the rebuild's own null check alone, since it is right for a fresh drawable.

The tint list and the mode are applied together, list first. Setting only the mode therefore also writes the current backgroundTint again, which is harmless as long as the field is the source of truth. If some code tints the layer directly without storing the value in the field, that tint would be overwritten by the next setter call. A rebuild would discard such a tint too, so I accept it.

For the stroke, the rule choosing the mask colour now stands twice: once in the rebuild and once in updateStroke, both picking colorSurface or transparent from useSurfaceColor. With a setter for that flag, a third reader of the rule is near, so I move the pair of setStroke calls into a private applyStroke used by both paths. The arguments are the same as before. In the rebuild the background stroke is merely set slightly later, once the mask exists, and nothing between those points reads it.

In updateStroke the nested null checks become a single condition on both layers. The present comment already says that both come from the same LayerDrawable, so in practice they are there together or not at all. With a width of 4 and useSurfaceColor false, both versions give the background a stroke of 4 in strokeColor and the mask a transparent stroke of 4. Calling setUseSurfaceColor(true) afterwards then resolves colorSurface from the button and recolours only the mask's stroke, at the same width.

Before the first rebuild there is nothing to apply to. The update methods check for a missing layer or a null rippleDrawable and do nothing, so a setter only stores its value and the first rebuild uses it. If the button's background has been replaced from outside, the helper may still hold its old layers, and the setters would restyle drawables that are no longer displayed. updateStroke already has that property, and it does not bring the old background back.

At the end of the rebuild, the elevation step becomes a call to updateElevation. It still has to follow the assignment of rippleDrawable, because the layer is found through that field, so I keep the ordering comment and adjust its wording. The ripple colour goes through ColorStateListUtils.ensureVisibleColor before RippleDrawable.setColor, the conversion the rebuild probably uses as well, so a live change and a rebuild should agree on the colour. The insets stay as they are: they belong to the InsetDrawable's construction and are a separate matter.

Tests should pin down identity as well as values. After a rebuild, I would call each setter and check that rippleDrawable and both layers are the same objects as before, and that the background layer reports the new elevation, stroke width and tint. One test should set MULTIPLY, then null, and compare the rendered result with a freshly rebuilt button. Another should call every setter before the first rebuild and check that nothing throws and that the built layers carry the values. A last one should write strokeWidth directly and then call setStrokeWidth with the same number, expecting the layer to follow.

@@ -3,8 +3,9 @@
  * creates a RippleDrawable. Its content is an InsetDrawable around a two-layer LayerDrawable, with
  * the stroke-only mask at index 0 and the filled background at index 1, and a white shape serves
  * as the ripple mask. getShapeDrawable and getBackgroundShape walk this structure.
- * setShapeAppearance, updateStroke and the elevation step can therefore only change layers that a
- * rebuild has already created.
+ * setShapeAppearance, the style setters and the update methods can therefore only change layers
+ * that a rebuild has already created. Before the first rebuild the style setters only store their
+ * value, and that rebuild then picks it up.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
   /**
    * When true, the mask layer's stroke uses the theme's colorSurface; otherwise that stroke is
-   * transparent.
+   * transparent. A direct write shows only after updateStroke or a rebuild; setUseSurfaceColor
+   * stores the value and applies it at once.
    */
   public boolean useSurfaceColor = false;
 
@@ -42,8 +44,16 @@
   public ShapeAppearanceModel shapeAppearance;
 
   public int cornerRadius;
+
+  /**
+   * A direct write to this field, or to one of the tint and colour fields below, does not reach
+   * existing layers until the matching update method or a rebuild runs. The setters do both steps.
+   */
   public int strokeWidth;
 
+  /**
+   * Null stands for the default tint mode.
+   */
   public PorterDuff.Mode backgroundTintMode;
 
   public ColorStateList strokeColor;
@@ -60,7 +70,8 @@
   public int insetBottom;
 
   /**
-   * Applied to the background layer at the end of each rebuild.
+   * Applied to the background layer by updateElevation, which also runs at the end of each
+   * rebuild.
    */
   public int elevation;
 
@@ -92,6 +103,51 @@
     if (getBackgroundShape() != null) {
       getBackgroundShape().setShapeAppearanceModel(shapeAppearance);
     }
+  }
+
+  /** Sets the background tint and applies it to the existing background layer. */
+  public final void setBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    updateBackgroundTint();
+  }
+
+  /**
+   * Sets the mode used for the background tint and applies it to the existing background layer.
+   * Null goes back to the default mode.
+   */
+  public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    this.backgroundTintMode = backgroundTintMode;
+    updateBackgroundTint();
+  }
+
+  /** Sets the ripple colour and applies it to the existing ripple, which is not replaced. */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    updateRippleColor();
+  }
+
+  /** Sets the stroke width and applies it to the existing background and mask layers. */
+  public final void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateStroke();
+  }
+
+  /** Sets the stroke colour and applies it to the existing background layer. */
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateStroke();
+  }
+
+  /** Sets whether the mask stroke uses colorSurface and applies it to the existing mask layer. */
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    this.useSurfaceColor = useSurfaceColor;
+    updateStroke();
+  }
+
+  /** Sets the elevation and applies it to the existing background layer. */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    updateElevation();
   }
 
   /** Returns the ripple drawable's layer above the inset background, if there is one. */
@@ -154,12 +210,10 @@
     if (backgroundTintMode != null) {
       DrawableCompatHelper.impl.setTintMode(background, backgroundTintMode);
     }
-    background.setStroke(strokeWidth, strokeColor);
     mask = new MaterialShapeDrawable(shapeAppearance);
     // Transparent fill; only the stroke of this layer is drawn.
     mask.setTint(Color.TRANSPARENT);
-    // Uses the same width as the background stroke.
-    mask.setStroke(strokeWidth, useSurfaceColor ? FlowKt2.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+    applyStroke(background, mask);
     rippleMask = new MaterialShapeDrawable(shapeAppearance);
     DrawableCompatHelper.impl.setTint(rippleMask, Color.WHITE);
     // The assignment inside the call stores the new ripple in the field before the button receives
@@ -171,26 +225,52 @@
                 new InsetDrawable(new LayerDrawable(new Drawable[] {mask, background}), insetLeft, insetTop, insetRight, insetBottom),
                 rippleMask));
 
-    // Has to run after rippleDrawable is assigned, because getShapeDrawable reads that field.
-    MaterialShapeDrawable drawable = getShapeDrawable(false);
-    if (drawable != null) {
-      drawable.setElevation(elevation);
-    }
-  }
-
+    // Has to run after rippleDrawable is assigned, because the layer is looked up through that
+    // field.
+    updateElevation();
+  }
+
+  /** Applies the stroke fields to the existing background and mask layers, if there are any. */
   public final void updateStroke() {
-    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
-    MaterialShapeDrawable rippleMaskDrawable = getShapeDrawable(true);
-
-    // The mask stroke is updated only when the background layer exists, since both come from the
-    // same LayerDrawable.
-    if (shapeDrawable != null) {
-      shapeDrawable.setStroke(strokeWidth, strokeColor);
-
-      if (rippleMaskDrawable != null) {
-        rippleMaskDrawable.setStroke(
-            strokeWidth, useSurfaceColor ? FlowKt2.resolveColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT);
-      }
-    }
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    MaterialShapeDrawable mask = getShapeDrawable(true);
+
+    // Both layers come from the same LayerDrawable, so they are present or absent together.
+    if (background != null && mask != null) {
+      applyStroke(background, mask);
+    }
+  }
+
+  /** Applies the tint and tint mode fields to the existing background layer, if there is one. */
+  public final void updateBackgroundTint() {
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      DrawableCompatHelper.impl.setTintList(background, backgroundTint);
+      // Unlike a new drawable, this layer may still hold an earlier mode, so a null mode has to be
+      // written out as the default one.
+      DrawableCompatHelper.impl.setTintMode(
+          background, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /** Applies the ripple colour field to the existing ripple, if there is one. */
+  public final void updateRippleColor() {
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(ColorStateListUtils.ensureVisibleColor(rippleColor));
+    }
+  }
+
+  /** Applies the elevation field to the existing background layer, if there is one. */
+  public final void updateElevation() {
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      background.setElevation(elevation);
+    }
+  }
+
+  private void applyStroke(MaterialShapeDrawable background, MaterialShapeDrawable mask) {
+    background.setStroke(strokeWidth, strokeColor);
+    // Uses the same width as the background stroke.
+    mask.setStroke(strokeWidth, useSurfaceColor ? FlowKt2.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
   }
 }
